The order paging test checks that a new request starts again at its first page, but it never asks for a further page after the request has changed. Paging that carried on with the old filter or the old position would go unnoticed. Cover switching between date ranges partway through paging, and check that every order arrives exactly once and newest first across all pages.

The existing test pages through one request to the end, then loads a 30-day range, then loads the first window again. After each of those two switches it looks only at the first page and, for the wide range, at the count. No `load(null, false)` follows either switch. Yet `load(null, false)` is the call that depends on what the use case remembers, because it passes no request of its own. That leaves the rule about following the last request untested in the one situation where two requests could be confused.

Two plausible faults show the gap. Suppose the narrow range holds 14 orders and the wide one holds 40. If later pages kept using the wide filter after the switch, the narrow first page would still be right, so the present final assertion on ids would pass. Reading on to the empty page would give 10 orders plus 30 from the wide range, which is 40 against a count of 14. If instead the old page position survived the switch, the next page would probably lie past the end and come back empty, giving 10 against 14. Comparing the total read with the count taken from the first page catches both cases.

The new case therefore leaves the wide range after its second page, reads the narrow range to its end, and then starts the wide range again and reads that to its end. The first switch happens in the middle of paging, and the second happens after a query has run out, so both kinds of leftover position are exercised. I build a new request object for each query, so the result does not hinge on reusing one instance.

Equal sizes alone are not enough, since a repeated order can hide a missing one. I also compare the number of distinct ids with the size, and compare the dates of the joined pages with their descending sort. Equal dates cause no trouble there, because only the date values are compared. The narrow range lies inside the wide one, so every id from the narrow query must also occur in the wide result. This relies on the test server keeping its orders unchanged during the test, which the existing return to the first window already assumes.

Reading until an empty page is now needed in three places, so I move that loop into a small helper and let the existing test use it too. That test still adds the sizes of its first two pages and of the remaining ones and compares the sum with the count: for 14 orders that is 10 plus 4 plus 0, as before. The helper must fetch at least once, because only an empty page marks the end, so it keeps the `do`/`while` form. The count has to be read before the helper runs, since every `load` clears and refills it. I take the narrow count straight after its first page, and the wide count before moving on to its second.

@@ -38,6 +38,16 @@
 
     private fun count() = OrdersCountUseCase.value!!.first!!.count
 
+    /** The pages still to come of the last request, joined, up to the first empty page. */
+    private fun rest(): List<Order> {
+        val orders = mutableListOf<Order>()
+        do {
+            val page = load(null, false)
+            orders += page
+        } while (page.isNotEmpty())
+        return orders
+    }
+
     /**
      * Server date-time offset days from today at the given local time. For example, created(-1, 0)
      * spans yesterday 00:00:00 to today 23:59:59.
@@ -68,18 +78,35 @@
         // id with the first page.
         assertEquals(minOf(10, total - 10), second.size)
         assertTrue(second.none { it.id in first.map { o -> o.id } })
-        var seen = first.size + second.size
         // Requests continue until a page comes back empty. The orders seen must then add up to the
         // count, so the empty page marks the end.
-        do {
-            val page = load(null, false)
-            seen += page.size
-        } while (page.isNotEmpty())
-        assertEquals(total, seen)
+        assertEquals(total, first.size + second.size + rest().size)
         // a new request starts again at the first page
         val wide = load(created(-30, 0), true)
         assertEquals(10, wide.size)
         assertTrue(count()!! > total)
         assertEquals(first.map { it.id }, load(window, true).map { it.id })
     }
+
+    @Test
+    fun aRequestMadeMidwayTakesOverTheLaterPages() {
+        load(created(-30, 0), true)
+        val wideTotal = count()!!
+        // The wide query is left after its second page. Neither its filter nor its position may
+        // carry over to the pages of the narrow one.
+        load(null, false)
+        val narrowFirst = load(created(-1, 0), true)
+        val narrowTotal = count()!!
+        val narrow = narrowFirst + rest()
+        assertEquals(narrowTotal, narrow.size)
+        // The narrow query has run out. The wide one must still start over and run to its own end.
+        val wide = load(created(-30, 0), true) + rest()
+        assertEquals(wideTotal, wide.size)
+        // each order once, newest first across the page ends too
+        for (orders in listOf(narrow, wide)) {
+            assertEquals(orders.size, orders.map { it.id }.distinct().size)
+            assertEquals(orders.map { it.createDate!! }.sortedDescending(), orders.map { it.createDate!! })
+        }
+        assertTrue(wide.map { it.id }.containsAll(narrow.map { it.id }))
+    }
 }
